Tapping the update image on the home page gives no sign that a version check has started. Once the tap throttle's short window has passed, a second tap starts another check while the first is still running. Each check can then open its own update dialog or its own toast. I'd like the image to look visibly busy while a check is running. Taps during that time should only tell the user to wait. The image should become usable again when a result comes back, or after a reasonable time if none ever does.

Today convert fetches the image, creates one AppUpdatePresenter lazily, and sets a click listener. The listener's only protection is clickThrottle.isFastClick(). After that it calls updatePresenter.checkVersion(false). The throttle is a timing filter. It drops taps that come very close together, but it knows nothing about whether a check is still in progress. If a check is slow, a user who taps again after the throttle's window has passed starts a second checkVersion. When both finish, onUpdateInfo builds a fresh VersionUpdateDialog for each one. Its `if(!dialog.isShowing())` test is always true for a dialog that was just built, so nothing prevents two dialogs from showing. Two toasts from onCheckFinished can appear the same way. Meanwhile the user sees nothing at all between the tap and the result.

The fix is a small piece of state owned by the provider: a `checking` flag. It becomes true when a tap really starts a check and becomes false when the presenter reports back. I route every change of that flag through one setChecking method. That method also updates the image's alpha, so the visual state and the logical state cannot drift apart. A dimmed image is the lightest feedback that fits the existing layout. It needs no new views or resources, and setAlpha is plain View API. While `checking` is true, a tap shows a short toast asking the user to wait and returns without touching the presenter. ToastUtil.show is already used this way in onCheckFinished.

Where to clear the flag is the key question. The presenter has two exits into this listener: onUpdateInfo when there is a newer version, and onCheckFinished for "already latest" or "failed". Both call setChecking(false) first. In onUpdateInfo the reset happens before the dialog is shown. The dialog covers the item while it is open, so after the user cancels or confirms the image is ready again. In the click handler I set the flag before calling checkVersion. If the presenter happens to answer synchronously, its callback then clears the flag afterwards rather than being overwritten by it.

There is a risk that the presenter never calls back, for example if some error path inside it swallows the result. In that case the image would stay dimmed and locked for the rest of the provider's life. I can't rule that out from this class; the presenter probably always reports, but that still has to be checked. So setChecking(true) also posts a timeout that calls setChecking(false) after CHECK_TIMEOUT_MS, which is 15000 ms. Every call to setChecking removes any pending timeout first. A normal result therefore cancels the timer, and a new check starts a fresh one.

I considered posting the timeout on the ImageView itself with postDelayed. But convert runs again on every bind, and the holder's view can change or be detached. A runnable posted on a view may be dropped when that view leaves the window. A Handler on Looper.getMainLooper(), held by the provider, lives exactly as long as the flag it guards. That needs two new imports, android.os.Handler and android.os.Looper.

Rebinding matters because the adapter can call convert many times. I keep the most recently bound ImageView in boundUpdateIv, and convert calls applyCheckingState right away. A view that is rebound in the middle of a check therefore comes back dimmed, and one rebound afterwards comes back at full alpha. applyCheckingState checks for null, though the timeout can only be posted after a bind has set boundUpdateIv. The home page adapter and the modular view holder each create their own UnknownItemProvider with a no-argument constructor. Each instance therefore has its own flag and handler. The constructor stays unchanged, so both call sites keep working.

Here is an example. A user taps, and four seconds later, with the first check still pending and the throttle window past, taps again. Under the present lines the second tap calls checkVersion(false) a second time, and two results can arrive. Under the new lines the second tap finds `checking` true, shows "正在检查版本，请稍候", and makes no presenter call. When the first result arrives, the alpha goes from 0.5 back to 1 and the next tap works normally. In a second example the presenter never answers. Today nothing visible happens and further taps keep starting checks. With the change the image stays at 0.5 alpha for 15000 ms, then returns to 1, and a tap starts a new check.

The throttle's comment claims it keeps taps from starting more than one version check. That is only true for rapid taps, so I reword it to describe the two layers. I also extend the comment above the click listener to mention the busy behaviour. The existing result messages, the dialog flow and startUpdate are left exactly as they are.

A test should pin down four things. A second click while `checking` is true does not call checkVersion. Either callback clears the flag and restores alpha 1. The timeout clears the flag when no callback arrives, and a callback cancels the pending timeout so that a later check is not cut short by an old timer. Another case binds a new view while a check is running and expects it to come up at 0.5 alpha.

@@ -6,6 +6,8 @@
 package app.zalletix.hemao.view.homepage.itemprovider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,31 +26,81 @@
     @LayoutRes
     private static final int itemLayoutId = R.layout.item_module_unknow;
 
+    /**
+     * Alpha applied to the update image while a version check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * If the presenter reports nothing within this time, the image becomes usable again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
     private AppUpdatePresenter updatePresenter;
 
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+        }
+    };
+
     /**
-     * The throttle drops fast repeated taps so that they do not start more than one version check.
+     * True from the tap that starts a version check until its result arrives or the timeout expires.
+     */
+    private boolean checking;
+
+    private ImageView boundUpdateIv;
+
+    /**
+     * The throttle drops fast repeated taps; slower taps during a running check are held back by
+     * the checking flag, so neither starts a second version check.
      */
     private ClickFilter clickThrottle = new ClickFilter();
 
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
         ImageView updateIv = (ImageView) helper.getView(R.id.item_module_unknow_iv);
+        boundUpdateIv = updateIv;
+        applyCheckingState();
         // One presenter is created lazily and kept for the life of the provider. mContext must be
         // an Activity, or this cast throws ClassCastException.
         if (updatePresenter == null) {
             updatePresenter = new AppUpdatePresenter((Activity)mContext, this);
         }
         // The listener is set again on every bind and always uses the single cached presenter.
+        // While a check is running, further taps only ask the user to wait.
         updateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickThrottle.isFastClick()){
                     return;
                 }
+                if (checking) {
+                    ToastUtil.show(mContext, "正在检查版本，请稍候");
+                    return;
+                }
+                setChecking(true);
                 updatePresenter.checkVersion(false);
             }
         });
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        checkHandler.removeCallbacks(checkTimeout);
+        if (checking) {
+            checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+        applyCheckingState();
+    }
+
+    private void applyCheckingState() {
+        if (boundUpdateIv != null) {
+            boundUpdateIv.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -63,6 +115,7 @@
 
     @Override
     public void onUpdateInfo(final UpdataInfoModel infoModel) {
+        setChecking(false);
         // A new dialog is built for each update result. Confirming passes the info to the
         // presenter's startUpdate, and cancelling does nothing.
         VersionUpdateDialog dialog = new VersionUpdateDialog((Activity) mContext, infoModel);
@@ -85,6 +138,7 @@
 
     @Override
     public void onCheckFinished(boolean failed) {
+        setChecking(false);
         if(failed){
             ToastUtil.show(mContext, "获取版本信息失败，请重新操作");
         }else{
